The offline-signal readers release their database cursor only when everything goes well. If reading a row throws while getStatisticValue, getLastSuccessfulRequestTime or loadOfflineSignals is working, the exception leaves the method and the cursor stays open, holding its window memory until it happens to be finalized. Each of these three readers should release its cursor however it ends. Callers must still get the same values, the same 0 for an empty result and the same exceptions, and stored signals that cannot be deserialized must still be logged and skipped. The comments about who closes the cursor should state this obligation.

All three readers have the same shape: they obtain a cursor, read from it, call cursor.close() as an ordinary statement, and return. That statement runs only if every line before it completes normally. There is no finally block around the reads, so any exception between opening the cursor and closing it skips the close. The method then ends with the cursor still open, and the caller has no reference through which it could release it.

The reads can really throw. In getStatisticValue and getLastSuccessfulRequestTime, getCount() is normally the first call that makes SQLite run the query, so a database error can surface there, after the cursor already exists. getColumnIndexOrThrow("value") throws IllegalArgumentException if the column is missing. None of these failures is caught in the two methods, which is reasonable, because the caller should learn about them. The fault is only that the cursor is abandoned on the way out.

loadOfflineSignals is more exposed, because it walks every row and reads a blob from each. Its catch clause covers InvalidProtocolBufferException and nothing else. A row too large for the cursor window makes Android throw from the cursor itself, and a NULL blob probably makes ProtoParser.parseFrom fail with some other exception. In both cases the loop is left through the exception, and the close after it is never reached. If the same bad row stays in the table, each later call leaks one more cursor.

I wrap the reads in Kotlin's use function, which closes its receiver whether the block finishes or throws. Cursor is a java.io.Closeable on Android, so the standard library extension applies and no import is needed. If the block throws and close() then throws too, use keeps the first exception and attaches the second as suppressed, so the original cause is not hidden. A hand-written try and finally would also close the cursor, but an exception from close() would replace the one that matters.

I considered closing the cursor inside queryStatistic instead, since both statistic readers go through it. That cannot work while the function returns the Cursor, because the reader would receive a closed one. Having it take a lambda or return the value directly would change a public @JvmStatic function that other code may call. I therefore leave its signature and its query alone, and the responsibility stays with whoever receives the cursor. Its comment should say that the duty to close also covers a read that throws.

Take a statistics row whose value is 7. Under the present lines, getStatisticValue sees a count above 0, moves to the first row, reads 7, closes the cursor and returns 7. Under the new lines it takes the same steps inside the block, the cursor is closed when the block ends, and 7 is returned. With no matching row, value keeps its initial 0 in both versions, and getLastSuccessfulRequestTime likewise keeps 0L. I know that callers rely on exactly these results, so value stays declared outside the block and is returned after it.

Now take three stored signals where reading the second one throws an IllegalStateException. Today the first signal is added to contents, the exception leaves loadOfflineSignals, and cursor.close() is skipped. With the new lines the same exception reaches the caller, but the cursor is closed before it does. If the second blob merely fails to parse with InvalidProtocolBufferException, both versions log the two messages, carry on with the third row and return two entries.

It is tempting to widen the catch in loadOfflineSignals so that one unreadable row never stops the loop. I decide against it. That would change which exceptions callers see and could hide a damaged database behind a shorter list. The leak can be repaired without touching that policy, so the try and catch move into the block unchanged, together with the comment that describes which rows are skipped.

Two comments need attention. The file header says that the two statistic readers close the cursor that queryStatistic returns, which today holds only when nothing fails, and it does not mention loadOfflineSignals in that respect. I reword it so that it covers all three methods and the failing case. The note in queryStatistic gets the same precision, because anyone adding another reader will look there to learn what is expected of them.

A test should pin the failure path, since the successful results are already easy to check. A mocked SQLiteDatabase can return a cursor that reports one row and throws from getInt, getLong or getBlob. The test then asserts that the same exception comes out of each method and that close() was called on the cursor. For loadOfflineSignals, a further case with one undeserializable blob between two good ones should return two entries and also leave the cursor closed.

@@ -5,8 +5,9 @@
  * buildAnalyticsBundle and log it to Firebase Analytics under a placement-specific event name.
  * That bundle draws on the app name resources, the installer package, the package version and the
  * release market stored in PrefStore. getStatisticValue and getLastSuccessfulRequestTime both read
- * through queryStatistic and close the cursor it returns. parseSettings turns settings JSON into a
- * SettingsData that holds app, retry and feature parts and an expiry time.
+ * through queryStatistic; they and loadOfflineSignals close their cursor even when a read throws.
+ * parseSettings turns settings JSON into a SettingsData that holds app, retry and feature parts and
+ * an expiry time.
  */
 package ads.analytics
 
@@ -232,14 +233,15 @@
 
         @JvmStatic
         fun getStatisticValue(db: SQLiteDatabase, statisticType: Int): Int {
-            val cursor = queryStatistic(db, statisticType)
             var value = 0
-            // An empty result yields 0; when rows exist, only the first one is read.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext()
-                value = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
-            }
-            cursor.close()
+            // use closes the cursor on every path, including when one of the reads throws.
+            queryStatistic(db, statisticType).use { cursor ->
+                // An empty result yields 0; when rows exist, only the first one is read.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext()
+                    value = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
+                }
+            }
             return value
         }
 
@@ -247,13 +249,13 @@
         fun getLastSuccessfulRequestTime(db: SQLiteDatabase): Long {
             // Passes 2, which queryStatistic maps to last_successful_request_time through its else
             // branch; the result is 0 when no row exists.
-            val cursor = queryStatistic(db, 2)
             var value = 0L
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext()
-                value = cursor.getLong(cursor.getColumnIndexOrThrow("value"))
-            }
-            cursor.close()
+            queryStatistic(db, 2).use { cursor ->
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext()
+                    value = cursor.getLong(cursor.getColumnIndexOrThrow("value"))
+                }
+            }
             return value
         }
 
@@ -285,20 +287,22 @@
                     null,  /* having */
                     null /* orderBy */
                 )
-            while (cursor.moveToNext()) {
-                val serializedProtoData =
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
-                try {
-                    // Rows whose blob fails to parse are logged and skipped, so the returned list
-                    // holds only the entries that parsed successfully.
-                    contents.add(ProtoParser.parseFrom(serializedProtoData))
-                } catch (e: InvalidProtocolBufferException) {
-                    // Skip entries that cannot be deserialized.
-                    Logger.log("Unable to deserialize proto from offline signals database:")
-                    Logger.log(e.message)
+            // Any exception not caught below still reaches the caller, after the cursor is closed.
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val serializedProtoData =
+                        cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
+                    try {
+                        // Rows whose blob fails to parse are logged and skipped, so the returned
+                        // list holds only the entries that parsed successfully.
+                        contents.add(ProtoParser.parseFrom(serializedProtoData))
+                    } catch (e: InvalidProtocolBufferException) {
+                        // Skip entries that cannot be deserialized.
+                        Logger.log("Unable to deserialize proto from offline signals database:")
+                        Logger.log(e.message)
+                    }
                 }
             }
-            cursor.close()
             return contents
         }
 
@@ -315,8 +319,8 @@
             val selection = "statistic_name = ?"
             val selectionArgs = arrayOf(statisticName)
 
-            // The cursor is returned open, and the caller must close it, as both statistic readers
-            // do.
+            // The cursor is returned open, and the caller must close it on every path, including
+            // when reading from it throws, as both statistic readers do.
             return db.query(
                 "offline_signal_statistics",
                 projection,
